When courses are saved, the overview files and custom fields of each course are tagged with its id and gathered by two nested loops that are copies of each other, null check included. Any fix to how a course's child rows are prepared has to be made twice and can drift between them. I want this preparation written once, with the saved rows exactly as they are today.

Inside the course loop of save, each course is handled by two blocks of the same shape. Each block checks whether a child list is null, iterates it, calls setCourseId with course.getId() on every element, and appends the element to an accumulator. One block does this for overviewfiles and the other for customfields. Afterwards the two accumulators go into overviewfileDao.insert and customfieldDao.insert. The blocks differ only in the element type, the getter and the target list. The duplication exists because Overviewfile and Customfield share no common type that exposes setCourseId.

I plan to add one private generic helper, adopt. It takes the child list, the course id, a way to set the course id on one child, and the accumulator. A null list returns early, which keeps today's behaviour of skipping a course that has no overview files or no custom fields. The setter is a small private interface, CourseIdSetter, nested in the class, so the call sites can pass Overviewfile::setCourseId and Customfield::setCourseId. I prefer this over java.util.function.BiConsumer because it keeps the int parameter unboxed and avoids relying on library classes that older Android API levels may lack. A method reference adapts to either an int or an Integer setter, so the model classes do not have to change. I also considered giving both models a shared interface, but that would reach outside this file for a problem that only this method has.

The two blocks collapse into two one-line calls, and the helper with its interface sits just before stored. The deleteStale and insert calls, the courseIds list, and the order of DAO calls in save are all unchanged. The save javadoc still holds, because the parent id is still copied onto every overview file and custom field. The Overviewfile and Customfield imports stay in use. One small difference is that each getter is now called once per course instead of twice. Since the getters return the parsed lists, that makes no observable difference.

Take course 7 with two overview files and null custom fields. With the current lines, both files get courseId 7 and are added to overviewfiles, and the custom-field block is skipped. With the helper, adopt tags and collects the same two files, and the second call returns immediately on null. Both versions end with overviewfiles holding two rows with courseId 7 and customfields empty. A course whose lists are empty but not null contributes nothing in either version.

A test should save a response in which one course has overview files and custom fields, another has null for both, and a third has empty lists. It should then check that stored returns each course with exactly its own children, each carrying the right course id. The same test should also pass against the current code, which pins down that the refactor changes nothing.

@@ -135,18 +135,8 @@
         for (Course course : courses) {
             course.setCategoryId(categoryId);
             courseIds.add(course.getId());
-            if (course.getOverviewfiles() != null) {
-                for (Overviewfile overviewfile : course.getOverviewfiles()) {
-                    overviewfile.setCourseId(course.getId());
-                    overviewfiles.add(overviewfile);
-                }
-            }
-            if (course.getCustomfields() != null) {
-                for (Customfield customfield : course.getCustomfields()) {
-                    customfield.setCourseId(course.getId());
-                    customfields.add(customfield);
-                }
-            }
+            adopt(course.getOverviewfiles(), course.getId(), Overviewfile::setCourseId, overviewfiles);
+            adopt(course.getCustomfields(), course.getId(), Customfield::setCourseId, customfields);
         }
         // stored is queued behind this whole task on the disk thread, so it never sees the new
         // courses without their files and fields.
@@ -156,6 +146,27 @@
         overviewfileDao.insert(overviewfiles);
         customfieldDao.deleteStale(courseIds);
         customfieldDao.insert(customfields);
+    }
+
+    /**
+     * Sets the owning course's id on each child and collects the children for one insert. A course
+     * without the list contributes nothing.
+     */
+    private static <T> void adopt(List<T> children, int courseId, CourseIdSetter<T> setter, List<T> into) {
+        if (children == null) {
+            return;
+        }
+        for (T child : children) {
+            setter.setCourseId(child, courseId);
+            into.add(child);
+        }
+    }
+
+    /**
+     * Copies a course id onto one child row; overview files and custom fields share no type for it.
+     */
+    private interface CourseIdSetter<T> {
+        void setCourseId(T child, int courseId);
     }
 
     /**
